The launch test writes one picture of the main screen, and only as the phone stands upright. Nobody can see how the prank screen, its picture and the banner look when the phone is turned sideways, and nothing checks that the app starts at all in that position. Running the launch test should also start the app in landscape and write that screen next to the portrait one, and it should confirm that the landscape picture really is wider than it is tall. An unlaid window should fail with a plain message instead of a bitmap error.

Today `launch()` does everything inline. It calls `start()`, takes the window's decor view, and creates an ARGB_8888 bitmap from that view's `getWidth()` and `getHeight()`. It draws the view into a `Canvas` on that bitmap and compresses it as PNG into `target/screen.png`, with an `assertTrue` on the compress result. There is one test method and no `@Config` anywhere in the class, so it runs on Robolectric's default device, which is probably a normal-size phone in portrait. The class comment promises exactly that one file.

What is missing is the sideways case. An activity that is set up under a landscape configuration can inflate different resources. It can lay out its image and the banner slot differently. If something in its creation depends on orientation, it can also fail outright. None of that is exercised, and no picture exists to look at. The cheapest way to cover it uses what the class already does. Start the app through the same `start()` under a landscape qualifier and write the same kind of picture to a second file.

To avoid two copies of the drawing code, I am moving the body of `launch()` into a static helper, `screenshot(Activity, String)`. It draws the decor view into a bitmap, writes the PNG to the given path, and returns the bitmap so a test can look at its size. `launch()` becomes a single call that passes `start()` and `"target/screen.png"`, so its output file and its compress assertion stay the same. I am making the helper static and package-visible like `start()` and `banner()`. Sibling tests in the package could then save a picture of the screen they reach, for example after a purchase or a scream. Nothing forces them to.

The landscape test is a second `@Test` method carrying `@Config(qualifiers = "land")`. Robolectric applies method-level configuration to a fresh environment for that test only. I considered a system property that switches the orientation of the existing test. It would leave the ordinary `mvn -q test -Dtest=Launch` run still portrait-only, though, so nobody would get the landscape picture unless they knew the flag. A separate method runs every time and keeps the two outputs side by side, as `target/screen.png` and `target/screen-land.png`. A test can be picked alone with `-Dtest=Launch#launchLandscape`, and the class comment should say so along with the second file name.

The new method must also check something, not just write a file. The natural check is that the qualifier actually took effect, which means the returned bitmap's width exceeds its height. Under the default portrait device the decor view is taller than wide, so the same comparison would fail there. The assertion therefore tells portrait from landscape and does not pass by accident. I am putting both dimensions into the failure message, so a failure reports the size it saw. I am not asserting on the banner in landscape. `start()` already waits for the banner slot through `banner()`, and the app probably has only one layout. Whether a separate landscape layout keeps `linearLayout1` still has to be checked before I promise more than that.

The helper also guards against a window that has not been laid out. Today a decor view with zero width or height reaches `Bitmap.createBitmap`, which throws an `IllegalArgumentException` that says nothing about the screen. An `assertTrue` with a message naming the size, placed before the bitmap is created, turns that into a readable test failure. This only tightens what happens in a case that already fails. A laid-out window takes the same path as before.

One naming detail matters. Importing `org.robolectric.annotation.Config` puts a simple name `Config` in scope while the drawing code uses `Bitmap.Config.ARGB_8888`. That reference is qualified through `Bitmap`, so it still resolves to the bitmap enum, and `@Config` resolves to Robolectric's annotation. The helper throws `IOException` from the `FileOutputStream`, which needs the `java.io.IOException` import. Both test methods already declare `throws Exception`, so they need nothing more.

Take the ordinary run of the class as an example. Under the present lines, `launch()` writes `target/screen.png` from a portrait window and the run ends there. Under the new lines the same file is written the same way. Then `launchLandscape()` starts the app under the `land` qualifier and writes `target/screen-land.png`. If the window comes out as, say, a wider-than-tall landscape size, the comparison holds and the test passes. If the qualifier were ignored and the window stayed portrait, the message would show the taller-than-wide size and the test would fail. A window of width 0 previously ended in the bitmap factory's exception. It now fails on the layout assertion with the size in its text.

Callers elsewhere in the package use only `start()`, `startWithoutStore()`, `banner()` and the `store` field. None of them change, so their tests get exactly what they get today. The stand-in store binding in `start()` is untouched. The landscape test goes through it unchanged, so it also starts unpaid.

@@ -20,14 +20,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
- * The start: does the phone's part, starts the main screen and writes it to target/screen.png.
- * Run with {@code mvn -q test -Dtest=Launch}; the tests start the app through it too.
+ * The start: does the phone's part, starts the main screen and writes it to target/screen.png,
+ * and the same screen started in landscape to target/screen-land.png.
+ * Run with {@code mvn -q test -Dtest=Launch} (or {@code -Dtest=Launch#launchLandscape} for one picture);
+ * the tests start the app through it too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,13 +77,30 @@
         return slot.getChildAt(0);
     }
 
+    /** Draws the whole window of the activity, writes it as a PNG to the path, and returns the picture. */
+    static Bitmap screenshot(Activity activity, String path) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        assertTrue("window is not laid out: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return bitmap;
+    }
+
     @Test
     public void launch() throws Exception {
-        View screen = start().getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
-        }
+        screenshot(start(), "target/screen.png");
+    }
+
+    /** Starts the main screen with the phone turned sideways and writes it to target/screen-land.png. */
+    @Test
+    @Config(qualifiers = "land")
+    public void launchLandscape() throws Exception {
+        Bitmap bitmap = screenshot(start(), "target/screen-land.png");
+        assertTrue("landscape screen is " + bitmap.getWidth() + "x" + bitmap.getHeight(),
+                bitmap.getWidth() > bitmap.getHeight());
     }
 }
